Opening a folder in the file picker can crash if it holds a file whose name is only dots, such as "....". Separately, on a Turkish-locale device, a file like "BACKUP.ZIP" never matches the type "zip". Extension matching should work on any file name and any locale.

Today requestFiles finds a file's extension by splitting the name with split("\\.") and taking the last piece. String.split drops trailing empty strings, and that causes two problems. A name made only of dots, such as "....", splits into an empty array, so temp[temp.length - 1] reads index -1. That throws an ArrayIndexOutOfBoundsException and aborts the whole listing. A name ending in a dot, such as "report.", splits into just "report", so the code treats the base name as the extension. The lowercasing is also a problem, because it uses the default locale. Under Turkish, "ZIP".toLowerCase() gives "zıp" with a dotless i. It then never equals "zip", so archives disappear from the picker on those devices.

I want the extension to be exactly the text after the last dot. I use lastIndexOf('.') and substring rather than the regex split. That removes the empty-array case entirely, and a trailing dot shows up directly as an empty extension. A name with no dot, or one whose last dot is its final character, has no extension and is skipped. Files without a dot were already never listed, and that stays. Lowercasing becomes toLowerCase(Locale.ROOT), and this needs a java.util.Locale import. I keep comparing with ss.equals, so types must still be lowercase, and the comment says so.

Some examples. For "....", the old code throws, while the new code gets lastIndexOf 3 with a length of 4 and skips the file. For "report.", the old code yields suffix "report", while the new code skips it. For "BACKUP.ZIP" under a Turkish default locale, the old suffix is "zıp" and gets no match, while the new suffix is "zip" and matches. For "Doc.PDF", both versions yield "pdf". Hidden files like ".pdf" give "pdf" in both versions, so nothing changes there. Folders, the sort order and the empty-list result for a non-directory are unaffected.

A test should create "....", "report.", "a.b.PDF" and "BACKUP.ZIP" in a temporary directory. It should set the default locale to Turkish and call requestFiles with types including "pdf", "zip" and "report". It should then assert that only "a.b.PDF" and "BACKUP.ZIP" are published and that no exception is thrown.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VMFileChoose extends ViewModel {
 
@@ -97,15 +98,16 @@
                 if (f.isDirectory()) {
                     list.add(fileArray[i]);
                 } else {
-                    String filePath = f.getName();
-                    // Files without a dot are never listed. The extension is the text after the
-                    // last dot, lowercased, and compared as is, so types must be lowercase:
+                    String fileName = f.getName();
+                    // Files without a dot, or whose name ends in a dot, are never listed. The
+                    // extension is the text after the last dot, lowercased independently of the
+                    // device locale, and compared as is, so types must be lowercase:
                     // "Doc.PDF" matches "pdf" but not "PDF".
-                    if (filePath.contains(".")) {
-                        String[] temp = filePath.split("\\.");
-                        String suffix = temp[temp.length - 1];
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot >= 0 && dot < fileName.length() - 1) {
+                        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
                         for (String ss : types) {
-                            if (ss.equals(suffix.toLowerCase())) {
+                            if (ss.equals(suffix)) {
                                 list.add(f);
                                 break;
                             }
